A session log clean-up should either happen completely or not at all, and should report exactly that. Today, if one of the deletes or the commit throws, the deletes already made stay pending on the handle, and a later commit can keep them. The caller's outputs are also left as they were. Separately, an instance that has succeeded once still reports success on a later run rejected for a missing date. We want a failed run undone, including anything else uncommitted on that handle, with false and an empty error list reported and the same exception reaching the caller.

The procedure promises that its three deletes are committed together, and on the good path they are: one commitDataStores call follows them, and AV9isOK becomes true only once that call returns. Nothing covers the other path. If a delete or the commit throws, control leaves privateExecute straight away, cleanup() is skipped, and whatever has been deleted so far sits in an open transaction.

That matters here because of the order of the work. The log rows go first, since the session rows are what selects them. If a later delete fails, the pending state is a set of sessions whose log rows are partly or wholly gone. The transaction probably belongs to the handle rather than to this object, so the next procedure that commits on the same handle would make that half-finished state permanent, long after the exception was handled elsewhere.

The second gap is in what the caller is told. aP1 and aP2 are written only in cleanup(), so an exception leaves both arrays with whatever the caller had in them. A caller that reuses its arrays and catches the exception can read true from an earlier call and believe the clean-up worked.

The third gap has the same root: the outcome is not tied to the run. initialize() builds a new AV10Errors each time, with a comment saying that errors from an earlier call must not be reported again, but it does not reset AV9isOK. Take one instance and a filter for repository 5 with a clean-up date of 1 March 2024. The run commits and aP1[0] is true. Call the same instance again with a filter that has no date. Today aP2[0] holds error 409 and aP1[0] is true as well, which contradicts the header comment that it stays false. With AV9isOK set to false in initialize(), the second call gives false together with the 409.

For the failure path, suppose the second delete throws and the caller's aP1[0] holds true from before. Today the first delete stays pending, aP1[0] is still true, and the exception propagates. In the new form the transaction is rolled back, aP1[0] is false, aP2[0] is an empty collection from this run, and the very same exception propagates.

I put the deletes and the commit into a method of their own, cleanSessionLog, with a try around the whole sequence. The commit belongs inside it: a commit that throws must not leave the deletes pending either. I catch RuntimeException and Error and rethrow the caught object, so callers that handle a particular exception type today go on seeing it. The existing calls need no checked handling, so that pair covers what can come out.

An alternative is to turn the failure into an entry in aP2 and return normally. I decide against it. The only code the procedure reports is 409 for the missing date, and inventing another for a database failure would hide an exception that callers get now. Someone who ignores aP1 and aP2 would then miss the failure completely. Another alternative is to commit after each delete, which shortens the transaction but gives up the very property the single commit is there to provide.

The rollback goes through Application.rollbackDataStores, the counterpart of the commit call, with the same context, handle, provider and object name. It can fail itself, most obviously when the connection is what broke in the first place. In that case the first exception is the useful one, so a RuntimeException from the rollback is attached to it as suppressed instead of replacing it. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, so I compare the two references first.

The cost is that a rollback is not limited to these deletes. If a caller has other uncommitted work on the same handle, a failed clean-up discards that too. I think this is the right trade, because a successful run already commits such work through the same kind of call, so the procedure is not neutral towards the caller's transaction today. Undoing only the deletes would need something like a savepoint, and nothing in this procedure works with one. It is still a difference a caller can notice, so it has to be stated openly.

For the outputs I considered writing them in the catch block, but setting them once right after initialize() is simpler and covers more. It also handles an exception raised while the filter is being read, before the try is entered. At that point AV9isOK is false and AV10Errors is the fresh collection for this run, so the arrays already hold the truthful answer for a run that never finishes. cleanup() then writes them again with the final values, and a small setOutputs method serves both places.

Normal results do not move. A successful run still ends with true and no errors, and the missing-date run on a new instance still ends with false and the 409. That second run makes no database change, so it does not roll anything back and leaves the caller's pending work alone. On either of those paths cleanup() still calls CloseOpenCursors and exitApplication. I do not call exitApplication on the failure path, because it is not called there now and I see no reason for this work to alter that.

The API procedure creates a new object for each call, so the stale success flag cannot reach users by that route. It affects code that holds on to an instance, and the existing remark in initialize() shows that such reuse is meant to work. The execute signature stays as it is, so existing calls compile without change, and the header and class comments gain the failure behaviour.

Tests should pin down four things. First, reuse: a dated run followed by an undated one on the same instance gives false and a single 409. Second, a failure in the second or third delete leaves the log and session rows present, even after a later commit on the same handle. Third, in that case the caller receives the original exception, with aP1[0] false and aP2[0] empty although both arrays held something else before. Fourth, a failing commit behaves the same way. Provoking the database failures probably takes a substitute data store or a constraint that blocks the session delete, and which of these suits the existing test set-up still has to be checked.

@@ -3,6 +3,9 @@
  * gamcleansessionlog__default through a data store provider and commits them together. Each
  * statement gets the repository id twice and the date once, matching its three placeholders. aP1
  * becomes true only after the commit. With a missing date it stays false, and aP2 holds error 409.
+ * When a delete or the commit throws, the transaction on the handle is rolled back and the same
+ * exception goes on to the caller; aP1 is then false and aP2 empty. Both are set before the work
+ * starts and again at the end, so they never show the outcome of an earlier run.
  */
 package genexus.security.api;
 
@@ -21,7 +24,8 @@
 /**
  * GAM.CleanSessionLog: deletes the sessions of the filter's repository (all for id 0) that are no
  * longer active and were last used before the clean-up date, with their log rows. The date is
- * required (error 409).
+ * required (error 409). The deletes stand or fall as one: if any of them fails, none is kept, and
+ * other uncommitted work on the same handle is rolled back with them.
  */
 public final  class gamcleansessionlog extends GXProcedure
 {
@@ -36,6 +40,14 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * Runs one clean-up. Each run reports only its own outcome, also when the instance is reused.
+    *
+    * @param aP0 the filter: the repository id (0 for all) and the clean-up date
+    * @param aP1 out, position 0: true only when the deletes of this run are committed; false also
+    *            when a delete or the commit throws
+    * @param aP2 out, position 0: the errors of this run, empty when there are none
+    */
    public void execute( SdtProcessSessionLogFilterSDT aP0 ,
                         boolean[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
@@ -51,6 +63,9 @@
       this.aP1 = aP1;
       this.aP2 = aP2;
       initialize();
+      // Set before any work: an exception skips cleanup(), and the caller's arrays could otherwise
+      // still hold the outcome of an earlier call.
+      setOutputs();
       privateExecute();
    }
 
@@ -68,6 +83,19 @@
       }
       else
       {
+         cleanSessionLog(upTo);
+      }
+      cleanup();
+   }
+
+   /**
+    * Runs the three deletes and their commit as one unit. If any step throws, the deletes already
+    * made are rolled back and the same exception goes on to the caller.
+    */
+   private void cleanSessionLog( Date upTo )
+   {
+      try
+      {
          // Boxed once and reused for the "RepId = ?" and "? = 0" placeholders. An id of 0 makes
          // the second test true, so every repository matches.
          Integer repId = Integer.valueOf(AV8Filter.getgxTv_SdtProcessSessionLogFilterSDT_Repositoryid()) ;
@@ -82,13 +110,47 @@
          Application.commitDataStores(context, remoteHandle, pr_default, "gamcleansessionlog");
          AV9isOK = true ;
       }
-      cleanup();
+      catch ( RuntimeException | Error failure )
+      {
+         // Left pending, the log deletes could be kept by the next commit on this handle, without
+         // the session deletes they belong to.
+         rollbackDeletes(failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Rolls back the transaction of a failed run. A rollback that fails too is attached to the first
+    * failure, so that the caller still sees what went wrong to begin with.
+    */
+   private void rollbackDeletes( Throwable failure )
+   {
+      try
+      {
+         Application.rollbackDataStores(context, remoteHandle, pr_default, "gamcleansessionlog");
+      }
+      catch ( RuntimeException rollbackFailure )
+      {
+         // An exception cannot suppress itself: addSuppressed would throw.
+         if ( rollbackFailure != failure )
+         {
+            failure.addSuppressed(rollbackFailure);
+         }
+      }
+   }
+
+   /**
+    * Hands the current outcome to the caller's arrays.
+    */
+   private void setOutputs( )
+   {
+      this.aP1[0] = AV9isOK;
+      this.aP2[0] = AV10Errors;
    }
 
    protected void cleanup( )
    {
-      this.aP1[0] = AV9isOK;
-      this.aP2[0] = AV10Errors;
+      setOutputs();
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,6 +161,9 @@
 
    public void initialize( )
    {
+      // Every run starts as not done, so the success of an earlier call on this instance is not
+      // reported for a run that is rejected or fails.
+      AV9isOK = false ;
       // A new collection on each run, so errors from an earlier call on this instance are not
       // reported again.
       AV10Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
